A script that calls reload on a cacheable library entry may get the same cached copy back, and has no way to demand current content. Let scripts pass a true first argument to reload to request a fresh fetch for that call only. A plain reload() must behave as it does today.

The only thing that decides whether a request carries Cache-Control: no-cache is the entry's cacheable field, tested in applyHeaders. A cacheable entry never sends that header, so a script's reload can probably be answered from a cache along the way. The invoke branch for reload also ignores params entirely, so a script cannot say that this one fetch should be fresh.

The header has to be set on the loader that load creates, and applyHeaders is the hook for that. I know that AbstractImageElement overrides it and calls the super method, so a test placed there covers image entries too without altering the signature. Flipping cacheable for the length of the call is tempting, but that field is public and describes the entry itself, so anything reading it during the load would be misled. A separate private bypassCache field keeps the two meanings apart.

The flag must not outlive its request. I clear it in a finally around load, so a failed fetch does not leave later reloads uncached, and it is already false when listeners hear state 1. A listener that triggers another reload then gets ordinary behaviour. Two threads reloading one entry at once could mix up the flag; scripts probably run on a single thread, but that still has to be checked. The argument may be absent, and I also treat a null array or null first element as false.

Take a cacheable entry. With the present lines both reload() and reload(true) send no Cache-Control header. With the new lines reload() still sends none, while reload(true) sends no-cache. An entry with cacheable false sends it in every case. The visible difference is for scripts that already pass a true first argument, which has no effect today. A test should pin down those header results, a plain reload() after a reload(true) whose load throws, and the null return to the script.

@@ -20,6 +20,7 @@
   public String source;
   public String mimeType;
   public boolean cacheable;
+  private boolean bypassCache; //true only while a fresh reload is loading
   Library library;
   /**
    * Created on the first addListener and dropped by dispose.
@@ -75,22 +76,33 @@
   }
 
   /**
-   * Non-cacheable entries ask for fresh content; this method is not final, so subclasses may add
-   * headers.
+   * Non-cacheable entries ask for fresh content, and so does a fresh reload of any entry; this
+   * method is not final, so subclasses may add headers.
    */
   void applyHeaders(ContentLoader loader)
   {
-    if (!cacheable)
+    if (!cacheable || bypassCache)
       loader.setRequestHeader("Cache-Control", "no-cache");
   }
 
   private void reload()
+    throws ScriptException
+  {
+    reload(false);
+  }
+
+  private void reload(boolean fresh)
     throws ScriptException
   {
     try {
       // Listeners get state 1 only after a load that did not throw; an IOException becomes a
       // ScriptException naming this entry.
-      load(library.document.baseUrl);
+      bypassCache = fresh;
+      try {
+        load(library.document.baseUrl);
+      } finally {
+        bypassCache = false;
+      }
       notifyListeners((short) 1);
     } catch (IOException x) {
       throw new ScriptException("Could not reload " + this + ".", x);
@@ -251,9 +263,11 @@
                                   Scope scope)
     throws ScriptException
   {
-    // reload returns null to the script; any other method name raises error 14.
+    // reload returns null to the script, and a true first argument asks for fresh content; any
+    // other method name raises error 14.
     if ("reload".equals(name)) {
-      reload();
+      reload(params != null && params.length > 0
+             && params[0] != null && params[0].toBoolean());
       return null;
     }
     throw new ScriptException((short) 14,
